The splash screen's timed check keeps running after the user has left the screen. If someone presses Home, or the system destroys and rebuilds the activity while the splash is up, the check still fires against an activity that is stopped or gone, and the splash can move on behind the user's back. A rebuilt splash also competes with the check left over from the old one.

The check should wait while the splash is not on screen, carry on when the user returns, and be dropped for good once the activity is destroyed. An uninterrupted splash must keep its current timing.

setUpViews creates a plain Handler as a local variable, takes the current time, and posts a DelayedRetryRunnable one second later. The activity keeps no reference to that handler once the method returns, so it has no means of stopping what it has queued. The runnable also receives the handler itself, probably so it can post itself again until the ad is ready or the delay has run out. The activity has therefore started a small loop that it cannot reach.

The loader the runnable works with reports to a SplashCallback built from this very activity. When the user presses Home during the splash, the main looper keeps delivering messages, so the check runs against a stopped activity and can probably end the splash from the background. When the activity is destroyed and rebuilt, the old handler's message survives the old instance, keeps it reachable, and runs alongside the check the new instance posts.

The smallest fix would be to keep the handler in a field and clear it in onDestroy. That settles the leftover check but not the Home case, where the activity is only stopped. Clearing in onStop and posting a new runnable in onStart looks like the next step, but it is risky. By then the check may already have done its job, for instance if an ad screen covers the splash and so stops it. Posting a fresh one on return could end the splash twice or show the ad again. Without reading the state of the runnable, the activity cannot tell those cases apart.

So I prefer to let the handler do the holding. A small private Handler subclass overrides dispatchMessage: while it is paused, a posted runnable that comes due is put in a list instead of being run, and when it is unpaused those runnables are posted again in the order they came due. Only work that was really still outstanding gets held, so if the check has already finished there is nothing to bring back. It also covers any repost the runnable makes, because it posts through the handler it was given. The constructor call keeps its shape, since the subclass is still a Handler.

Take a user who leaves 600 ms into the splash and returns at ten seconds. At present the check posted for 1000 ms runs while the activity is stopped. With the holding handler, the message still comes due at 1000 ms but lands in the list, and nothing runs until onStart posts it again. The start time is untouched, so the runnable then sees about 10000 ms elapsed against a delay of 2500 and probably ends the splash on that check. I think this is right: somebody coming back should not sit through the wait a second time. If the user returns at 800 ms instead, nothing has come due, and the check runs at 1000 ms as it does now.

Now take a rebuild 500 ms in. At present the first instance's check still runs at 1000 ms and the second instance's check runs a second after its own set-up, so two checks lead to two callbacks. With the change, onDestroy removes everything queued on the first handler, and only the new instance's check remains. The rebuilt splash does start its clock afresh, as it does today. Carrying the start time over would be a separate decision, because a saved time could be very old after the process has been killed.

Some ordering details matter. The handler has to exist before any lifecycle callback touches it, so it is a field initialised with the activity, which the framework constructs on the main thread, the same thread the local handler is tied to today. It starts unpaused, so the first onStart finds an empty list and changes nothing, whichever side of it the view set-up falls on. Held runnables are posted rather than called directly, so they run after onStart has returned. If the activity stops again before then, dispatchMessage simply holds them once more.

There are limits to this. It governs only what goes through this handler. If the loader reports to its callback on its own from a network thread or an SDK listener, that report can still arrive while the splash is stopped, and that would have to be checked in the loader. The background data jobs are deliberately independent of the activity and stay that way. The overrides call through to super, and I assume the base activity leaves these methods overridable with their usual visibility.

The existing Robolectric test builds the activity and runs it through set-up, which should go on working because an empty resume does nothing. New tests should stop the activity before the first second is up, advance the main looper well past 2500 ms, and confirm that the check has not run. They should then start it again and confirm that it runs exactly once. Another should destroy the activity, advance the looper, and confirm that nothing runs. A last one should leave the splash uninterrupted and confirm that the first check still comes at 1000 ms.

@@ -4,16 +4,21 @@
  * builds a SplashAdLoader that reports to a SplashCallback bound to this activity, and posts a
  * DelayedRetryRunnable that gets the loader, the start time and the 2500 ms splashDelay. It then
  * launches three GlobalScope coroutines for IPTV data, the Bing image and shortcut data; they are
- * not tied to the activity's lifecycle.
+ * not tied to the activity's lifecycle. The retry runnable is: it is held while the activity is
+ * stopped, handed back when it starts again and dropped when it is destroyed.
  */
 package com.talvalia.android.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalia.AdConfig;
 import com.talvalia.AdManager;
@@ -34,6 +39,8 @@
 public final class SplashActivity extends BaseActivity {
 
     public final int splashDelay;
+
+    private final PausableHandler checkHandler = new PausableHandler();
 
     @Override
     public ViewBinding getBinding() {
@@ -64,6 +71,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        checkHandler.setPaused(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash must not move on while the user is somewhere else
+        checkHandler.setPaused(true);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt splash posts its own check, so the one of this instance must not outlive it
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setUpViews() {
         Context context = MyApp.appContext;
         int delay = splashDelay;
@@ -72,14 +99,44 @@
         AdManager adManager = AdManager.getInstance();
         adManager.init(context, AdConfig.SDK_KEY);
         SplashAdLoader adLoader = new SplashAdLoader(context, callback);
-        Handler handler = new Handler();
         long startTime = System.currentTimeMillis();
-        // First check after one second; the runnable tracks the elapsed time against the splash delay
-        handler.postDelayed(new DelayedRetryRunnable(adLoader, startTime, delay, handler), 1000L);
+        // First check after one second; the runnable tracks the elapsed time against the splash delay.
+        // Time spent in the background counts towards that delay.
+        checkHandler.postDelayed(new DelayedRetryRunnable(adLoader, startTime, delay, checkHandler), 1000L);
         // Each job is started and not awaited, so a slow IPTV, image or shortcut load never holds
         // up the splash timing above.
         CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, (scope, cont) -> IptvCoroutineKt.getIPTV(cont), 3, null);
         CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, (scope, cont) -> BingImageCoroutineKt.getBingImage(cont), 3, null);
         CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, (scope, cont) -> InitJobKt.initShortcutData(cont), 3, null);
     }
+
+    /**
+     * Holds runnables that come due while paused and posts them again, in order, once resumed.
+     * Work that has already run is never repeated.
+     */
+    private static final class PausableHandler extends Handler {
+
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean paused;
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                for (Runnable runnable : held) {
+                    post(runnable);
+                }
+                held.clear();
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable callback = msg.getCallback();
+            if (paused && callback != null) {
+                held.add(callback);
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
